Tapping the end drawable of the pooled assets label does nothing at all until the pool's rate is known, so the control looks broken. The introduction should open regardless, showing "--" where the rate would be. Once a rate is set, the dialog should read as it does now.

showIntroductionDialog begins by returning when StringUtils.isEmpty(apy) holds, and apy stays null until setApy is called. IntroductionClickListener calls this method directly, so a tap that arrives before the rate gives no dialog and no hint why. Yet the rate is only one argument of the introduction string. The title, both buttons and the help page opened from onConfirm don't depend on it, so one missing number withholds everything else.

I want the missing rate to affect only its own slot in the text. I could remember the early tap and open the dialog when setApy runs, but a dialog appearing at some later moment, perhaps after the user has moved on, is worse than one that opens at once. Falling back to zero would be misleading, because it reads as a real rate. Dashes say plainly that the value isn't available, and they need no new string resource. The text then depends on whether apy is empty, while the dialog is built the same way in both cases.

With apy null, the present code returns before creating a MessageDialog; afterwards the dialog opens with "--" passed to market_making_introduction. With apy "0.125", both versions multiply by "100" to get 12.5 and pass it through NumberUtils.format, so the content is the same. The multiplication has to stay behind the emptiness check, since an empty rate has nothing to convert. A dialog that is already open keeps its dashes if the rate arrives meanwhile; the next tap picks up the number.

The visible difference for the listener is that its call now always leads to a dialog. Three comments describe the rate as a precondition, so they have to change too. A test should pin the null and empty cases to a shown dialog containing the dashes, and "0.125" to the formatted percentage. The wording of the introduction string still has to be checked, because it probably puts a percent sign after the argument, which would read as dashes followed by that sign.

@@ -4,7 +4,7 @@
  * then either shows a description dialog or, after a login check, opens the add, remove, market
  * making record or profit record screen for the stored market. The end drawable of the pooled
  * assets label is routed through IntroductionClickListener back to showIntroductionDialog, which
- * needs a rate given earlier through setApy. Errors in any handler are printed and swallowed
+ * shows dashes until setApy supplies a rate. Errors in any handler are printed and swallowed
  * rather than thrown out of the click callback.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
@@ -92,7 +92,7 @@
     private final String market;
     /**
      * Rate as a decimal string; it stays null until setApy is called, and showIntroductionDialog
-     * does nothing while it is empty.
+     * shows dashes in place of the rate while it is empty.
      */
     private String apy;
 
@@ -238,18 +238,20 @@
     }
 
     public void showIntroductionDialog() {
-        // Returns silently, so a tap on the end drawable before a rate has been set shows nothing.
-        if (StringUtils.isEmpty(apy))
-            return;
+        // A tap on the end drawable before a rate has been set still opens the introduction, with
+        // dashes where the rate would be.
+        String rateText = "--";
+        if (!StringUtils.isEmpty(apy)) {
+            // The decimal rate is multiplied by 100 as a string to give a percentage, so "0.125"
+            // becomes 12.5 before NumberUtils.format turns it into the text placed in the
+            // introduction string.
+            rateText = NumberUtils.format(NumberUtils.multiply(apy, "100").toPlainString());
+        }
 
         MessageDialog dialog = new MessageDialog(context);
         dialog.setCancelable(true);
         dialog.setTitle(context.getString(R.string.market_making_pool_description));
-        // The decimal rate is multiplied by 100 as a string to give a percentage, so "0.125"
-        // becomes 12.5 before NumberUtils.format turns it into the text placed in the introduction
-        // string.
-        dialog.setContent(context.getString(R.string.market_making_introduction,
-                NumberUtils.format(NumberUtils.multiply(apy, "100").toPlainString())));
+        dialog.setContent(context.getString(R.string.market_making_introduction, rateText));
         dialog.setNeutralButton(context.getString(R.string.more_detail));
         dialog.setPositiveButton(context.getString(R.string.i_know));
 
